The course configuration stored in the "ccType" preferences is fragile. The reply lists six course entries, and the code keeps the first CCId and key of each. But one empty or missing list stops the whole process. If list 4 is empty, lists 4 to 6 are never stored. If any list is missing altogether, nothing is stored. A reply that is not valid JSON can throw straight out of the network callback. Each list should be stored on its own, so that a gap in one leaves the others intact, and a malformed reply should be ignored like a failed request.

Today getAppChildCourse parses the reply with JSON.parseObject and reads its cc entry. In one try block it copies six lists into entityPublic1 to entityPublic6, one after another. Only after all six copy loops have run does it write twelve preference keys, CCId1/CCKey1 through CCId6/CCKey6, each from element 0 of its list. Any exception goes to an empty catch.

That structure joins the six lists together when nothing requires it. Each copy loop calls size() on what getCCIdN() returned. If the reply leaves out one list and the getter returns null, the loop throws before a single key is written, so even the valid lists are lost.

The write phase has the same weakness in a different shape. Say list 1 is empty. Then entityPublic1.get(0) throws on the very first put, and all twelve keys keep whatever they held before. The existing comment already admits this: with list 4 empty, CCId1 to CCKey3 are saved and the rest are dropped silently.

There is a second problem outside the try. JSON.parseObject runs before it, so a reply that is not JSON, such as an error page from a proxy, throws a runtime exception inside onSuccess. Also, parsing an empty string returns null, and the unguarded publicEntity.getCc() then fails.

My fix is to treat each list on its own. I am adding a private helper, saveFirstCourse. It takes the preferences, the list number, the list from the reply and the matching field list. It appends the reply list to the field list when the reply list is non-null. Then, if the field list has a non-null first element, it writes "CCId" + number and "CCKey" + number from that element. It still makes two separate commits in the same key order as before. onSuccess then simply calls it six times.

I keep the field lists and the rule of "element 0 of the field list". Before this change, the stored value was always the first value this instance received, and that stays true. The key names and the string values stay exactly as they were, because other screens probably read "ccType" and depend on them. I also keep the rule that a reply without a cc entry stores nothing. I considered giving each of the twelve puts its own try/catch instead. That would still depend on exceptions for the ordinary case of an empty list, and it would leave the copy loops' null problem unsolved. Explicit checks in one helper are clearer and remove the repetition.

For parsing, I move JSON.parseObject into its own try and return quietly on failure. That is the same quiet treatment onFailure already gives: it only logs. I also add a null check on publicEntity before getCc(). I catch Exception rather than a named JSON exception. The file already imports org.json.JSONException, while fastjson throws its own class of the same simple name, and naming either one would be confusing or wrong.

Two examples show the difference. Take a reply whose cc entry has CCId1 with one element, id "a" and key "k1", an empty CCId4, and one element in each of the others. The present lines store CCId1 to CCKey3 and then stop, so CCId4, CCId5 and CCId6 keep their old values. The new lines store every pair except CCId4/CCKey4, which keep their previous values.

Now take a reply where CCId2 is missing entirely. The present lines throw at the second copy loop and store nothing at all, not even CCId1. The new lines store pairs 1 and 3 to 6 and skip only pair 2. A reply of "<html>" currently throws out of onSuccess; now it returns without touching preferences.

Some comments need mending. The method's Javadoc has to say that each list is stored independently and that gaps are skipped. The old remark inside onSuccess about list 4 no longer holds and goes away. The field comment says the lists are appended to only by getAppChildCourse; that work now happens in the helper on its behalf, so it should say so. A test should check three cases: an empty middle list leaves only its own pair unchanged; a null list skips only its own pair; non-JSON or empty text leaves "ccType" untouched without throwing.

@@ -119,8 +119,8 @@
     private Dialog checkDialog;
     private AsyncHttpClient httpClient;
     /**
-     * These six lists are only ever appended to by getAppChildCourse, so element 0 of each is the
-     * first value this instance received.
+     * These six lists are only ever appended to while getAppChildCourse handles a reply (through
+     * saveFirstCourse), so element 0 of each is the first value this instance received.
      */
     private List<EntityPublic> entityPublic1;
     private List<EntityPublic> entityPublic2;
@@ -557,7 +557,8 @@
     /**
      * Parses the course-configuration reply, copies the six lists of its cc entry into the
      * entityPublic fields, then stores the CCId and CcappKEY of each list's first element in
-     * "ccType" preferences.
+     * "ccType" preferences. Each list is handled on its own: a missing or empty list only leaves
+     * its own pair unchanged, and a reply that cannot be parsed stores nothing.
      */
     public void getAppChildCourse() {
         Log.i("lala", Address.APPCHILDCOURSE + "----");
@@ -571,59 +572,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("lala", "chegngogn");
-                PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+                PublicEntity publicEntity;
+                // A reply that is not valid JSON is ignored like a failed request instead of
+                // throwing out of the callback.
+                try {
+                    publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+                } catch (Exception e) {
+                    return;
+                }
                 // A reply without a cc entry stores nothing and leaves earlier preference values
                 // in place.
-                if (publicEntity.getCc() != null) {
-                    try {
-                        EntityPublic entityPublic = publicEntity.getCc();
-                        List<EntityPublic> entityPublicList1 = entityPublic.getCCId1();
-                        for (int i = 0; i < entityPublicList1.size(); i++) {
-                            entityPublic1.add(entityPublicList1.get(i));
-                        }
-                        List<EntityPublic> entityPublicList2 = entityPublic.getCCId2();
-                        for (int i = 0; i < entityPublicList2.size(); i++) {
-                            entityPublic2.add(entityPublicList2.get(i));
-                        }
-                        List<EntityPublic> entityPublicList3 = entityPublic.getCCId3();
-                        for (int i = 0; i < entityPublicList3.size(); i++) {
-                            entityPublic3.add(entityPublicList3.get(i));
-                        }
-                        List<EntityPublic> entityPublicList4 = entityPublic.getCCId4();
-                        for (int i = 0; i < entityPublicList4.size(); i++) {
-                            entityPublic4.add(entityPublicList4.get(i));
-                        }
-                        List<EntityPublic> entityPublicList5 = entityPublic.getCCId5();
-                        for (int i = 0; i < entityPublicList5.size(); i++) {
-                            entityPublic5.add(entityPublicList5.get(i));
-                        }
-                        List<EntityPublic> entityPublicList6 = entityPublic.getCCId6();
-                        for (int i = 0; i < entityPublicList6.size(); i++) {
-                            entityPublic6.add(entityPublicList6.get(i));
-                        }
-                        // Each key is committed on its own. If list 4 is empty, get(0) throws at
-                        // CCId4 after CCId1 to CCKey3 are saved, and the catch drops the rest
-                        // silently.
-                        SharedPreferences sp = getSharedPreferences("ccType", Context.MODE_PRIVATE);
-                        sp.edit().putString("CCId1", entityPublic1.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey1", entityPublic1.get(0).getCcappKEY()).commit();
-                        sp.edit().putString("CCId2", entityPublic2.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey2", entityPublic2.get(0).getCcappKEY()).commit();
-                        sp.edit().putString("CCId3", entityPublic3.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey3", entityPublic3.get(0).getCcappKEY()).commit();
-                        sp.edit().putString("CCId4", entityPublic4.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey4", entityPublic4.get(0).getCcappKEY()).commit();
-                        sp.edit().putString("CCId5", entityPublic5.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey5", entityPublic5.get(0).getCcappKEY()).commit();
-                        sp.edit().putString("CCId6", entityPublic6.get(0).getCCId()).commit();
-                        sp.edit().putString("CCKey6", entityPublic6.get(0).getCcappKEY()).commit();
-
-                    } catch (Exception e) {
-                    }
-
+                if (publicEntity != null && publicEntity.getCc() != null) {
+                    EntityPublic entityPublic = publicEntity.getCc();
+                    SharedPreferences sp = getSharedPreferences("ccType", Context.MODE_PRIVATE);
+                    // Each list is handled on its own, so a missing or empty list only skips its
+                    // own CCId and CCKey pair and never the lists after it.
+                    saveFirstCourse(sp, 1, entityPublic.getCCId1(), entityPublic1);
+                    saveFirstCourse(sp, 2, entityPublic.getCCId2(), entityPublic2);
+                    saveFirstCourse(sp, 3, entityPublic.getCCId3(), entityPublic3);
+                    saveFirstCourse(sp, 4, entityPublic.getCCId4(), entityPublic4);
+                    saveFirstCourse(sp, 5, entityPublic.getCCId5(), entityPublic5);
+                    saveFirstCourse(sp, 6, entityPublic.getCCId6(), entityPublic6);
                 }
             }
         });
+    }
+
+    /**
+     * Appends source to target, then stores the CCId and CcappKEY of target's first element under
+     * "CCId" + number and "CCKey" + number, each committed on its own. A null source appends
+     * nothing, and an empty target or a null first element stores nothing.
+     */
+    private void saveFirstCourse(SharedPreferences sp, int number, List<EntityPublic> source, List<EntityPublic> target) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                target.add(source.get(i));
+            }
+        }
+        if (target.isEmpty() || target.get(0) == null) {
+            return;
+        }
+        EntityPublic first = target.get(0);
+        sp.edit().putString("CCId" + number, first.getCCId()).commit();
+        sp.edit().putString("CCKey" + number, first.getCcappKEY()).commit();
     }
 
     /**
